The keyboard tests only cover the straight typing path: press a few keys, see the masks, delete one. Nothing checks what happens when delete is pressed on an empty field, whether the number pad stays silent when key sound is off, whether two inline digit keyboards on one screen keep their input apart, whether the full keyboard follows a newly bound input, or whether finish mode can be switched back after being set to 1. These are the paths a real password screen hits. The suite should pin each of them down.

Each test today walks one keyboard through its ordinary use and stops there. The PwdDialog test turns sound on, types two keys, deletes one and checks that the dtmf tone was played. The inline PopupPwdInputWindow test types two digits. The SafeFullKeyboard test types two spaces, deletes one, and then moves finish mode from 0 to 1. Each of these leaves a neighbouring path unchecked, and a regression there would pass the suite.

The first gap is deleting past the start of the field. On a PIN pad the user keeps tapping delete until the field is empty and then often taps once more. At the moment the dialog test stops with one mask left: after key_5, key_0 and one key_del the field reads ".". I want it to go on. A second key_del should give "", and a third should still give "" and must not throw. Typing key5 once more should then show "." again, which proves the pad still works after the field has been cleared. The full keyboard gets the same treatment. After its one key_abc_del the input holds " ". Two more presses of key_abc_del should leave "" both times.

These checks extend the existing tests rather than starting new ones. The widget is already built and already holds text at that point, so a separate test would only repeat the setup. Every existing assertion stays as it is and runs in the same order. The new asserts come straight after the delete asserts already there.

The second gap is sound. The existing comment already says that turning key sound on before show is what lets the SoundPool check pass. The opposite case is never exercised. A user who turns touch sound off must not hear the dtmf tone. I add a test that calls setIsopenTuchSund(false), shows the dialog, types key_5 and key_0, and expects "..". That shows the keys still work with sound off. It then reads the private soundPool field through ReflectionHelpers, as the existing test does.

I do not know whether the dialog builds its SoundPool at all when sound is off. Asserting that the field is null would tie the test to one way of building it. Asserting that the pool exists would do the same in the other direction. So the check accepts either a null pool or a pool whose shadow reports that R.raw.dtmf was not played. What matters to the user is that no tone plays, and that is all the check states.

The third gap is the inline number pad. PopupPwdInputWindow.getPwdEditText takes a window as its argument. That suggests each window has its own field, but nothing in the suite checks it. A screen that asks for a password and a confirmation could place two of these side by side. If keys from one reached the other's field, the confirmation would silently fail. The new test builds two inline windows. It presses key_3 once on the first and key_7 twice on the second, and then expects "." from the first window's field and ".." from the second's. The counts are deliberately different. If both fields were the same object, or if one window wrote into the other, the two strings could not come out as "." and "..".

Building an inline window takes three lines of attribute set-up with show_keyboard_by_pop set to "false". With two tests now needing one, and the new test needing two, I move that set-up into a private inlineWindow helper at the bottom of the class. The comment explaining why "false" lets findViewById reach the keys without a popup moves with it into the helper's doc comment. The original inline test keeps its name, its key presses and its assertion. Only the construction line changes, to call the helper.

The fourth gap is rebinding the full keyboard. setInputEditText is called once per test today. A form with a user name and a password would probably hand one SafeFullKeyboard to each field in turn, so the keyboard has to stop writing into the first input once the second is bound. The new test binds a first PwdInputEditText and presses key_space once. It then binds a second input and presses key_space twice. It expects " " in the first input and "  " in the second. One key_abc_del after that should leave the first at " " and shorten the second to " ". That shows delete also acts only on the bound input. If the keyboard kept a stale reference, the first input would read "   " after the three spaces, or would lose its space on delete.

The fifth gap is finish mode. The existing test moves from mode 0 to mode 1 and checks that enter calls the listener and relabels the key "OK". It never goes back. After the existing label assertion I reset finished[0] to false and call setFinishButtonEventTag(0, "OK"). I pass the same label on purpose, so the test does not rely on what mode 0 does to the key text. Pressing key_enter must then leave finished[0] false, because in mode 0 the existing comment says enter closes the input instead of finishing. The setKeyboardBtDownProp colour check comes after this and still reads key_1 from the same keyboard. Switching the mode should not change the text colour, so that assertion keeps its meaning.

For the sound test I considered asserting something about the pool's other sounds, or counting plays. Robolectric's shadow answers wasResourcePlayed directly, and the existing test uses exactly that call. Reusing it keeps both sound tests reading the same way. I also did not add the silent case to the existing sound-on test. One dialog cannot be both silent and noisy in one test without toggling sound after show, and the existing comment ties the setting to the moment before show.

I am careful about what these tests assume of the widgets. Everything called here already appears in the file in the same form: the constructors, setIsopenTuchSund, show, findViewById with the ids already used, setInputEditText, setFinishButtonEventTag, getPwdEditText and ReflectionHelpers.getField. There are no new imports. The expected strings follow the masking rule the header already states, one "." per digit key and the space character itself for key_space. I extend the header comment so it names the edge paths now covered, and the description of how each test works stays true.

To put the dialog case in numbers: today the test ends with the field at "." after key_5, key_0 and one key_del. With the new lines the sequence carries on. A second key_del gives "", a third gives "" again, and key5 brings back ".". For the full keyboard, today's test ends at " " after two spaces and one delete. Now two more key_abc_del presses give "" and then "".

The WebView bridge test is not involved in any of this. It stays as it is, and the new helper sits after it, just before the class closes.

@@ -4,6 +4,9 @@
  * JsandAndroidTools bridge on a WebView. Each test builds its widget on the set-up Activity,
  * clicks keys with performClick and reads the bound field's text back. Typed digits show as one
  * "." per key, so the asserts count masks rather than digits, while space keeps its own character.
+ * Besides plain typing they cover the edge paths: deleting past an empty field, key sound left
+ * off, two inline windows side by side, a full keyboard moved to a second input, and finish mode
+ * switched back to 0.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -62,6 +65,14 @@
         assertEquals("..", field.getText().toString());
         dialog.findViewById(R.id.key_del).performClick();
         assertEquals(".", field.getText().toString());
+        dialog.findViewById(R.id.key_del).performClick();
+        assertEquals("", field.getText().toString());
+        // Deleting from an empty field leaves it empty rather than failing.
+        dialog.findViewById(R.id.key_del).performClick();
+        assertEquals("", field.getText().toString());
+        // Typing still works once the field has been cleared.
+        key5.performClick();
+        assertEquals(".", field.getText().toString());
 
         // soundPool is a private field, so it is read by reflection, and its Robolectric shadow
         // then reports which raw resources were played.
@@ -70,15 +81,42 @@
     }
 
     @Test
+    public void pwdDialogStaysSilentWhenKeySoundIsOff() {
+        PwdDialog dialog = new PwdDialog(activity);
+        dialog.setIsopenTuchSund(false);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        EditText field = dialog.findViewById(R.id.imePasswordEdit);
+        dialog.findViewById(R.id.key_5).performClick();
+        dialog.findViewById(R.id.key_0).performClick();
+        // The keys still type masks with the sound off.
+        assertEquals("..", field.getText().toString());
+
+        // With the sound off the dialog may never build its SoundPool; if it did, the tone must
+        // not have been played.
+        SoundPool sounds = ReflectionHelpers.getField(dialog, "soundPool");
+        assertTrue(sounds == null || !shadowOf(sounds).wasResourcePlayed(R.raw.dtmf));
+    }
+
+    @Test
     public void inlineDigitKeyboardTypesIntoItsField() {
-        // With show_keyboard_by_pop set to "false" the keys sit inside the view itself, so
-        // findViewById on the window finds them without any popup.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.show_keyboard_by_pop, "false").build();
-        PopupPwdInputWindow window = new PopupPwdInputWindow(activity, attrs);
+        PopupPwdInputWindow window = inlineWindow();
         window.findViewById(R.id.key_3).performClick();
         window.findViewById(R.id.key_7).performClick();
         assertEquals("..", PopupPwdInputWindow.getPwdEditText(window).getText().toString());
+    }
+
+    @Test
+    public void twoInlineKeyboardsKeepTheirOwnFields() {
+        PopupPwdInputWindow first = inlineWindow();
+        PopupPwdInputWindow second = inlineWindow();
+        first.findViewById(R.id.key_3).performClick();
+        second.findViewById(R.id.key_7).performClick();
+        second.findViewById(R.id.key_7).performClick();
+        // Each window's keys reach only the field returned for that window.
+        assertEquals(".", PopupPwdInputWindow.getPwdEditText(first).getText().toString());
+        assertEquals("..", PopupPwdInputWindow.getPwdEditText(second).getText().toString());
     }
 
     @Test
@@ -93,6 +131,11 @@
         assertEquals("  ", input.getText().toString());
         keyboard.findViewById(R.id.key_abc_del).performClick();
         assertEquals(" ", input.getText().toString());
+        keyboard.findViewById(R.id.key_abc_del).performClick();
+        assertEquals("", input.getText().toString());
+        // Deleting from an empty input leaves it empty rather than failing.
+        keyboard.findViewById(R.id.key_abc_del).performClick();
+        assertEquals("", input.getText().toString());
 
         boolean[] finished = {false};
         keyboard.setOnFinishButtonEvent(() -> finished[0] = true);
@@ -104,10 +147,35 @@
         keyboard.findViewById(R.id.key_enter).performClick();
         assertTrue(finished[0]);
         assertEquals("OK", ((Button) keyboard.findViewById(R.id.key_enter)).getText().toString());
+        // Back in finish mode 0, enter no longer calls the finish listener.
+        finished[0] = false;
+        keyboard.setFinishButtonEventTag(0, "OK");
+        keyboard.findViewById(R.id.key_enter).performClick();
+        assertFalse(finished[0]);
 
         keyboard.setKeyboardBtDownProp(1);
         // Prop 1 sets the key text colour to opaque black, 0xFF000000 in ARGB.
         assertEquals(0xFF000000, ((Button) keyboard.findViewById(R.id.key_1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fullKeyboardTypesOnlyIntoTheInputItIsBoundTo() {
+        SafeFullKeyboard keyboard = new SafeFullKeyboard(activity);
+        PwdInputEditText first = new PwdInputEditText(activity);
+        PwdInputEditText second = new PwdInputEditText(activity);
+        keyboard.setInputEditText(first);
+        keyboard.findViewById(R.id.key_space).performClick();
+
+        // Binding a second input moves the keys over; the first keeps what it already had.
+        keyboard.setInputEditText(second);
+        keyboard.findViewById(R.id.key_space).performClick();
+        keyboard.findViewById(R.id.key_space).performClick();
+        assertEquals(" ", first.getText().toString());
+        assertEquals("  ", second.getText().toString());
+
+        keyboard.findViewById(R.id.key_abc_del).performClick();
+        assertEquals(" ", first.getText().toString());
+        assertEquals(" ", second.getText().toString());
     }
 
     @Test
@@ -123,4 +191,14 @@
         // destroyAllKb comes after exec and only has to return without throwing.
         tools.destroyAllKb();
     }
+
+    /**
+     * Builds a PopupPwdInputWindow with show_keyboard_by_pop set to "false", so the keys sit
+     * inside the view itself and findViewById on the window finds them without any popup.
+     */
+    private PopupPwdInputWindow inlineWindow() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.show_keyboard_by_pop, "false").build();
+        return new PopupPwdInputWindow(activity, attrs);
+    }
 }
